The score ring animation on the body data details screen never ends. Once the ring reaches the recorded score, the handler keeps firing every 100 ms and rewrites the same value forever. For a user without a score, the "--" placeholder is also overwritten with "0.0".

The animation should count up to the score and then stop. A placeholder score should stay as "--". A new user shown on the screen should not inherit ticks left over from the previous one.

The handler's message 1 reads the ring's current percent and compares it with `<=` against the score. When the two are equal, which is exactly where the clamping puts the ring, the condition is still true. So the tick sets the percent to the score again, writes the text again and schedules another tick 100 ms later. Only message 2 cancels the loop, and that is sent only when the ring is strictly above the score. For a score of 12 the ring shows 5.0, 10.0 and 12.0, and from then on it repeats 12.0 ten times a second until the activity is destroyed. For a placeholder score, the handler first turns "--" into "0". Then 0 <= 0 holds, so the ring is set to 0 and `tvProgress` changes from the "--" written by refreshBodyData to "0.0". After that it keeps ticking as well.

The cause is the non-strict comparison, so I make the step conditional on the ring being strictly below the score, and let everything else fall into the branch that sends message 2. I keep the clamp, and write it as Math.min of the next step and the score. I parse the score once per tick instead of up to three times. I keep the placeholder-to-"0" replacement as it is, because other code reads `thisScore` afterwards and the task is only about the animation. With the new lines, a score of 12 gives 5.0, 10.0, 12.0, then 12 < 12 fails and the ticks are cancelled. A placeholder gives 0 < 0 false on the first tick, so the ring stays at 0 and `tvProgress` keeps "--". A negative score behaves as before: 0 is not below it, so message 2 cancels.

One visible difference is that a real score of "0" now keeps the text refreshBodyData sets, which is "0", instead of being rewritten to "0.0". I consider that correct, because nothing is animated. I also update the comments on the handler, since they describe the old stopping rule.

The second weakness follows from the same animation. onMessageEvent can swap `this.user` and call refreshBodyData again, and an earlier tick may still be queued at that point. If the new user takes the unknown-sex branch, or the branch for someone else's data, no new animation is started. A leftover tick would still read the new user's score and overwrite the "--" or hidden progress views. Cancelling pending message 1 at the top of refreshBodyData covers every branch. The normal branch then sends its own fresh message 1, so the animation it starts is unaffected. I prefer this over cancelling in each branch separately, because it cannot be missed when a branch is added.

A test should check three things. With a score of "12", the ring ends at 12 and no message 1 is queued afterwards. With "--", `tvProgress` still shows "--" after the first tick. After refreshBodyData runs for a user with sex "3", no tick is pending.

@@ -55,9 +55,9 @@
      */
     private static boolean isLastData;
     /**
-     * Animates the score ring: each message 1 raises circleProgress by 5, clamped to thisScore,
-     * and schedules the next tick 100 ms later, e.g. a score of 12 shows 5, 10, then 12; any other
-     * message code cancels pending ticks.
+     * Animates the score ring: while the ring is below thisScore, each message 1 raises
+     * circleProgress by 5, clamped to thisScore, and schedules the next tick 100 ms later, e.g. a
+     * score of 12 shows 5, 10, then 12 and stops; any other message code cancels pending ticks.
      */
     private Handler scoreHandler = new Handler() {
         @Override
@@ -65,20 +65,18 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 // Replaces placeholder scores with "0" on the user object itself so the
-                // Float.valueOf calls below can parse it; any other non-numeric text would still
+                // Float.valueOf call below can parse it; any other non-numeric text would still
                 // throw NumberFormatException.
                 if ("--".equals(user.getThisScore()) || "".equals(user.getThisScore())) {
                     user.setThisScore("0");
                 }
-                // Once the ring is already above the score, as with a negative score and a ring at
-                // 0, message 2 is sent, which cancels the pending ticks.
-                if (getBinding().circleProgress.getPercent() <= Float.valueOf(user.getThisScore())) {
-                    float percent = getBinding().circleProgress.getPercent() + 5;
-                    if (percent > Float.valueOf(user.getThisScore())) {
-                        getBinding().circleProgress.setPercent(Float.valueOf(user.getThisScore()));
-                    } else {
-                        getBinding().circleProgress.setPercent(percent);
-                    }
+                float score = Float.valueOf(user.getThisScore());
+                float current = getBinding().circleProgress.getPercent();
+                // Once the ring has reached the score, or is already above it as with a negative
+                // score and a ring at 0, message 2 is sent, which cancels the pending ticks, so a
+                // placeholder score keeps its "--" text.
+                if (current < score) {
+                    getBinding().circleProgress.setPercent(Math.min(current + 5, score));
                     // Shows the float as text, so a percent of 5 reads "5.0".
                     getBinding().tvProgress.setText(getBinding().circleProgress.getPercent() + "");
                     // Removing first keeps at most one tick queued, so calling sendEmptyMessage(1)
@@ -196,6 +194,9 @@
     }
 
     private void refreshBodyData() {
+        // Ticks left over from a previously shown user must not keep animating the ring for this
+        // user, e.g. when onMessageEvent swaps the user and the new one gets placeholder text.
+        scoreHandler.removeMessages(1);
         // Full score views are shown only for the account owner ("Y") or member type "1"; anyone
         // else goes to the else branch.
         if ("Y".equals(user.getIsMe()) || "1".equals(user.getMemberType())) {                //自己的数据
